The login journey for a third-party user without a phone is tested in two disconnected halves. One test checks only which screen the splash opens and the token it passes. The other opens the binding screen from an intent written by hand, with no user saved by the test beforehand. Nothing shows that the screen the splash really opens can finish the registration while the unbound user is still stored. Please cover the whole path, from the splash through to a registered user with a bound phone, and keep both existing tests with all their checks.

The present tests meet only at a pair of literals. `theSplashSendsAnUnboundWeChatUserToBindAPhone` saves a user, clicks `tvNow`, and asserts that the started intent targets `WxBindPhoneActivity` with `wx-token-1003` under `token`. `bindingAPhoneWithItsCodeCompletesTheRegistration` then builds its own `Intent` with the same extra and the same value. The second test never receives anything that the splash produced.

Two things are lost in that gap. The first is the intent itself: anything the splash puts in it besides the token is never given to the binding screen. The second is the stored user. In the real journey, a `UserInfoBean("1003", 0, "wx-token-1003")` is already saved when the binding screen opens, whereas the binding test saves no user before it starts. The second constructor argument, 0, is probably the `is_register` value, since it is what marks this user as unbound.

A concrete failure shows why this matters. Suppose the binding screen kept an already stored user instead of replacing it. The splash test would still pass, because it stops at the intent. The binding test would also pass, provided that its storage starts empty, because there is no older user to keep. On the joined path, the saved user would still have `is_register` 0 where the assertion expects 1, so the new case would fail as it should.

I want the new case to reuse the steps that exist, not copy them. The splash steps move into `intentStartedBySplash()`, which saves the user, sets up the empty ad list, clicks through the consent dialog, waits, and returns `nextStartedActivity`. The splash test then calls it and keeps its own two assertions on the class name and the token. On the other side, the body of the binding test becomes `bindAPhoneOn(intent)`, whose only input is the intent that opens the screen. The existing binding test passes its handwritten intent, and the new test passes the one from the splash.

The obvious alternative is to replace the handwritten intent in the binding test with the one from the splash. That would need less code, but it would make every binding failure depend on the splash working first, and it would lose the case where the screen is opened with only a token. Another option is to continue the splash test into the binding screen, but then its name would no longer describe what it checks. A separate third test keeps each half readable when it fails alone.

For the handwritten intent, the values do not change: the screen gets `token` = `wx-token-1003`, the form is filled with `13900000010`, and the check for a missing code still runs first. For the splash intent, `next.component!!.className` must be the name of `WxBindPhoneActivity` before the same steps run. I assert that explicitly because `Robolectric.buildActivity` is told which activity class to create. Without the assertion, an intent meant for another screen could be handed to the binding screen and the mistake would be hidden.

The wait at the end needs some thought. It is `users.isLogin() && screen.isFinishing`, and on the joined path `isLogin()` may already be true, because a user was saved before the splash opened. The first half of the condition may therefore prove nothing there, and the closing screen is what really ends the wait. I leave the condition as it is, since `screen.isFinishing` is still required and the `is_register` assertion that follows tells the old user from the new one. The comment above the wait should say this, so that nobody later drops the closing check as redundant.

One assumption still has to be checked: that `Backend.state` with only `app_ads` leaves the rest of the backend's data alone, so that a code can still be sent and the token is still accepted afterwards. It probably merges the given keys, as the call names just one of them. I also rely on the base class giving each test fresh user and backend state, because both binding cases use the same phone number and the same token. If either assumption is wrong, the remedy belongs in the test setup and not in these cases.

The new test pins down the result that neither half shows alone: starting from a stored, unbound user, the screen opened with the splash's own intent accepts the phone and its code, closes, and leaves a user whose `is_register` is 1. It runs the same assertions as the handwritten case, so the two cannot drift apart. The comment at the top of the file should also mention that the halves are covered separately and then together. No production behaviour is involved, and no new import is needed, because `Intent` is already in use here.

@@ -1,6 +1,7 @@
 /*
  * Covers a WeChat login without a phone. After consent, the splash hands the saved WeChat token to
- * the binding screen, and that screen registers the phone once a sent SMS code is submitted. view
+ * the binding screen, and that screen registers the phone once a sent SMS code is submitted. Each
+ * half is covered alone, and one test follows the splash's own intent to the registration. view
  * looks up views by id name, and users reads the user provider for the final checks.
  */
 package com.cq.jd.user.wxbind
@@ -36,8 +37,8 @@
         return findViewById(app.resources.getIdentifier(id, "id", app.packageName))!!
     }
 
-    @Test
-    fun theSplashSendsAnUnboundWeChatUserToBindAPhone() {
+    /** Saves a user without a phone, accepts the splash's consent dialog and returns the intent it starts. */
+    private fun intentStartedBySplash(): Intent {
         users.saveUserInfo(UserInfoBean("1003", 0, "wx-token-1003"))
         // There are no ads, so the splash picks its next screen at once.
         Backend.state("""{"app_ads": []}""")
@@ -45,17 +46,35 @@
         // The dialog's decor view is searched because view is an extension on View.
         ShadowDialog.getLatestDialog().window!!.decorView.view("tvNow").performClick()
         waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
-        val next = shadowOf(splash).nextStartedActivity
+        return shadowOf(splash).nextStartedActivity
+    }
+
+    @Test
+    fun theSplashSendsAnUnboundWeChatUserToBindAPhone() {
+        val next = intentStartedBySplash()
         assertEquals(WxBindPhoneActivity::class.java.name, next.component!!.className)
         assertEquals("wx-token-1003", next.getStringExtra("token"))
     }
 
     @Test
     fun bindingAPhoneWithItsCodeCompletesTheRegistration() {
-        val screen = Robolectric.buildActivity(
-            WxBindPhoneActivity::class.java,
+        bindAPhoneOn(
             Intent(RuntimeEnvironment.getApplication(), WxBindPhoneActivity::class.java).putExtra("token", "wx-token-1003")
-        ).setup().get()
+        )
+    }
+
+    @Test
+    fun theScreenTheSplashOpensCompletesTheRegistration() {
+        // The unbound user is still saved here, so the registration has to replace it.
+        val next = intentStartedBySplash()
+        // buildActivity is told the class, so the intent's own target is checked first.
+        assertEquals(WxBindPhoneActivity::class.java.name, next.component!!.className)
+        bindAPhoneOn(next)
+    }
+
+    /** Opens the binding screen with [intent], binds a phone there and checks the saved user. */
+    private fun bindAPhoneOn(intent: Intent) {
+        val screen = Robolectric.buildActivity(WxBindPhoneActivity::class.java, intent).setup().get()
         val root = screen.window.decorView
         (root.view("phoneEdit") as EditText).setText("13900000010")
         root.view("tvSubmit").performClick()
@@ -70,7 +89,8 @@
             .getJSONObject("sms_codes").getString("13900000010")
         (root.view("codeEdit") as EditText).setText(code)
         root.view("tvSubmit").performClick()
-        // Both must hold: the user is saved and the screen closes.
+        // Both must hold: the user is saved and the screen closes. A user saved before the splash
+        // may already count as logged in, so isLogin alone would not show that the binding is done.
         waitUntil { users.isLogin() && screen.isFinishing }
         // Binding sets is_register to 1 and stores the bound phone.
         assertEquals(1, users.getUserInfo()!!.is_register)
